The delete confirmation for a kit can be passed with a single accidental gesture. Any kind of click on the Delete position counts as pressing it, including shift-click, number-key swap, the drop key, middle click and a drag passing over that slot. A fast double-click on Delete also seems to go through both screens at once. The warning screen is then never really seen, and the kit is deleted for good. Only a deliberate, ordinary left or right click should advance or delete, and the final click should be ignored if it comes right after the first.

The menu runs its two-step flow through one boolean, finalStep. In method_7593 the only check is the slot id. If finalStep is false and slotId equals SLOT_RIGHT (15), the flag is set, refresh redraws the container with the warning items and method_34252 pushes them to the client. If finalStep is already true and slotId is again 15, KitManager.delete runs, the menu closes and a chat notice goes to a class_3222. The button and the class_1713 type passed into the method are never looked at. They are only forwarded to super.method_7593 at the end.

That is the weakness. The slot id alone says nothing about what the player meant. Several interactions that are not a button press still report slot 15. Shift-clicking the item, pressing a hotbar number key while hovering it, pressing the drop key over it and middle-clicking it all arrive as a click on slot 15, each with a different type. The intermediate steps of a drag that sweeps across the middle row probably do too. Each of these advances to the warning screen. Once the warning screen is up, each of them deletes the kit.

The double-click case is the worst. A double-click probably reaches the server as two events on the same slot in quick succession: an ordinary click followed by a collect-all click, or two ordinary clicks. With today's lines the first event flips finalStep to true and the second lands on slot 15 with finalStep already set. KitManager.delete runs before the player has even seen the second screen. The class comment claims "Two-step ensures no accidental delete", and this one gesture defeats it.

Take a concrete case: a fast double-click on Delete. Under the present lines, the first event (slot 15, finalStep false) sets finalStep true and redraws. The second event (slot 15, finalStep true) calls delete and closes the menu. A shift-click on Delete and then another shift-click a second later behaves the same way. Neither the button value nor the type changes anything.

I want two separate guarantees. The first is that only a deliberate, ordinary click counts as pressing Delete. I express this as a small private helper, isPlainClick(button, type). It returns true only when the type is class_1713.field_7790 and the button is 0 or 1. That admits an ordinary left or right click and rejects quick-move, swap, throw, clone, drag steps and collect-all. I allow both mouse buttons because the menu never distinguished them before, and a right-click on a button item is a reasonable way to press it.

The type filter alone does not close the double-click hole. If the client sends two ordinary clicks for a double-click, both would pass. So the second guarantee is a minimum gap between the two steps. When the first screen advances, I record System.currentTimeMillis() in a new field, finalStepSince. The deleting click is honoured only if at least CONFIRM_DELAY_MS (500 ms) has passed since then. The client's double-click window is probably well under that, so the two halves of a double-click can no longer reach both branches. 500 ms is short enough that a player who reads the warning and clicks again is never slowed down in practice.

I considered a few other approaches. One is to have the second screen put Delete on a different slot, so a repeated click at the same spot cannot confirm. But the class comment and the layout Javadoc describe slot 15 as Delete on both screens. Players also learn the positions from the first screen, and the item texts are already written for that layout. Moving the button changes the visible design, not just the bug. Another option is to count ticks through the server instead of wall-clock time, but that calls into the server in a way the file does not already do. System.currentTimeMillis is standard and enough for a human-scale gap. A third option is to require the player to leave and reopen the menu. That turns a two-click flow into something clumsy and throws away the second screen that already exists.

An ignored click needs no feedback. If the confirming click comes too soon, nothing happens and the warning screen stays as it is. The player clicks again and it works. If a shift-click or number-key press lands on Delete in either step, it is likewise ignored by this menu. The click is still forwarded to super.method_7593, exactly as every click is today, so the existing comment about that stays true. The display slots are LockedSlot instances, so the superclass handling presumably still cannot move the button items.

I deliberately leave the Cancel path alone. A click of any type on slot 11 still closes the menu at either step, as the class comment says. Closing by mistake loses nothing, and tightening it is not what this fix is about. The structure of the branches keeps that intact. Delete clicks that fail the new checks sit inside the slotId == SLOT_RIGHT branch, so they never fall through to the else-if for SLOT_LEFT.

After the change, the double-click example runs like this. The first ordinary click on slot 15 passes isPlainClick, sets finalStep, stores the time and redraws. The second event arrives roughly 100 to 200 ms later. If it is a collect-all click, isPlainClick rejects it. If it is an ordinary click, the elapsed time is under 500, so the condition fails. Either way nothing is deleted and the warning screen remains. A plain click a second later passes both checks and deletes the kit as before. The shift-click example now does nothing at either step.

finalStepSince starts at 0. It is only read when finalStep is true, and finalStep only becomes true in the same block that sets the timestamp. So the initial value never feeds a comparison. Nothing resets finalStep within one instance, and that stays the same. The delay is therefore measured once, from the moment the warning screen appears.

Several comments become false and need mending. The file-level comment says a click on slot 15 switches screens and the next click deletes. It now has to say plain clicks, and that the deleting click is ignored if it follows too closely. The layout Javadoc's claim about no accidental delete should say what actually backs it. The finalStep Javadoc says only a click on SLOT_RIGHT sets it, which is now a plain click. The inline comment in the final branch says the branch is reached on a second click of slot 15. It should mention the type and timing requirement.

The constructor, its signature and the menu type are untouched, so KitListMenu still builds the menu with (id, inv, server, kitName). Tests that check the open menu is a KitDeleteConfirmMenu, or is no longer one after closing, keep working. The item texts, chat message and slot layout are unchanged.

A test should pin down several behaviours. A shift-click (quick-move type) on slot 15 in step one leaves the first screen in place. Two ordinary clicks on slot 15 sent back to back leave the kit in KitManager and the menu still open on the warning screen. An ordinary click on slot 15 issued again after waiting past the delay deletes the kit and closes the menu. A collect-all click on slot 15 in step two never deletes. Any click on slot 11 still closes without deleting, at either step.

@@ -1,8 +1,11 @@
 /*
  * Drives deletion of one named kit through a two-screen flow held in finalStep, using 27
  * KitListMenu.LockedSlot display slots above the viewer's own inventory. refresh rebuilds every
- * display slot from that flag. A click on slot 15 first switches to the second screen and, on the
- * next click, calls KitManager.delete. A click on slot 11 closes the menu at either step. The kit
+ * display slot from that flag. A plain left or right click on slot 15 first switches to the second
+ * screen and, on a later plain click, calls KitManager.delete; other click types on slot 15 (shift,
+ * number keys, drop, drag, double-click collect) are ignored, and so is a confirming click that
+ * arrives within CONFIRM_DELAY_MS of the first one. A click on slot 11 closes the menu at either
+ * step. The kit
  * name and server are fixed at construction, and the item count is read again from KitManager each
  * time the first screen is drawn.
  */
@@ -30,7 +33,9 @@
  * <pre>
  *  Row 1: CANCEL (slot 11), PREVIEW (slot 13), DELETE (slot 15)
  * </pre>
- * CANCEL = left, DELETE = right of centre. Two-step ensures no accidental delete.
+ * CANCEL = left, DELETE = right of centre. Two-step ensures no accidental delete: only ordinary
+ * clicks press DELETE, and the second press must come at least CONFIRM_DELAY_MS after the first,
+ * so a single double-click cannot pass both steps.
  */
 public class KitDeleteConfirmMenu extends class_1703 {
 
@@ -42,10 +47,15 @@
     private final MinecraftServer server;
     private final String kitName;
     /**
-     * Starts on the first screen; only a click on SLOT_RIGHT sets it, and nothing resets it within
-     * this instance.
+     * Starts on the first screen; only a plain click on SLOT_RIGHT sets it, and nothing resets it
+     * within this instance.
      */
     private boolean finalStep = false;
+    /**
+     * Time in milliseconds at which finalStep was set. Only read while finalStep is true, to ignore
+     * a confirming click that follows the first one too closely.
+     */
+    private long finalStepSince = 0L;
 
     public KitDeleteConfirmMenu(int id, class_1661 playerInv, MinecraftServer server, String kitName) {
     super(class_3917.field_17326, id);
@@ -82,6 +92,11 @@
     private static final int SLOT_LEFT = 11;
     private static final int SLOT_CENTER = 13;
     private static final int SLOT_RIGHT = 15;
+    /**
+     * Minimum time between the click that opens the second screen and the click that deletes.
+     * Longer than a client double-click, so one double-click on DELETE cannot do both steps.
+     */
+    private static final long CONFIRM_DELAY_MS = 500L;
 
     private void refresh() {
         class_1799 filler = KitListMenu.makeItem(class_1802.field_8871, " ");
@@ -127,26 +142,34 @@
         if (!finalStep) {
             // Decision point — only two valid actions
             if (slotId == SLOT_RIGHT) {
-                // Advance to final confirmation
-                finalStep = true;
-                // Redraws the display with the step-two items now that finalStep is true.
-                refresh();
-
-                method_34252();
+                // Shift-clicks, key presses and drag steps over slot 15 do not count as pressing it.
+                if (isPlainClick(button, type)) {
+                    // Advance to final confirmation
+                    finalStep = true;
+                    finalStepSince = System.currentTimeMillis();
+                    // Redraws the display with the step-two items now that finalStep is true.
+                    refresh();
+
+                    method_34252();
+                }
             } else if (slotId == SLOT_LEFT) {
                 player.method_7346(); // close without deleting
             }
         } else {
             // Final confirmation
             if (slotId == SLOT_RIGHT) {
-                // Reached only on a second click of slot 15, after the first click has advanced
-                // finalStep.
-                KitManager.delete(server, kitName);
-                player.method_7346();
-                // The chat notice goes only to a class_3222; other class_1657 types are just
-                // closed.
-                if (player instanceof class_3222 sp) {
-                    sp.method_64398(class_2561.method_43470("§a[TellaRix] Kit '§e" + kitName + "§a' has been deleted."));
+                // Deletes only on a later plain click of slot 15; a click that follows the
+                // advancing click within CONFIRM_DELAY_MS (such as the second half of a
+                // double-click) is ignored and the warning screen stays.
+                if (isPlainClick(button, type)
+                        && System.currentTimeMillis() - finalStepSince >= CONFIRM_DELAY_MS) {
+                    KitManager.delete(server, kitName);
+                    player.method_7346();
+                    // The chat notice goes only to a class_3222; other class_1657 types are just
+                    // closed.
+                    if (player instanceof class_3222 sp) {
+                        sp.method_64398(class_2561.method_43470("§a[TellaRix] Kit '§e" + kitName + "§a' has been deleted."));
+                    }
                 }
             } else if (slotId == SLOT_LEFT) {
                 player.method_7346(); // close without deleting
@@ -158,6 +181,15 @@
     }
 
     /**
+     * True only for an ordinary left or right click. Shift-clicks, number-key swaps, drops, middle
+     * clicks, drag steps and double-click collection also report a slot id, but none of them is a
+     * deliberate press of a button in this menu.
+     */
+    private static boolean isPlainClick(int button, class_1713 type) {
+        return type == class_1713.field_7790 && (button == 0 || button == 1);
+    }
+
+    /**
      * Returns true for any player, with no condition on the kit or the server.
      */
     @Override public boolean method_7597(class_1657 p) { return true; }
